An intent can bring a user to ComplicationMVocalActivity, but it cannot say that the user should continue to FerryMPremiseActivity. The aug layout always appears, and something must then call openFerryPage separately, which is awkward for a push meant to land on that page. Let the launching or newly delivered intent ask for the ferry page, optionally closing this screen so that Back skips it. Give callers a ready way to build such an intent. One request must open the page once, not again after recreation or a relaunch from recents. Intents without the request behave as today.

Today the only way from this screen to FerryMPremiseActivity is the public method openFerryPage, which builds an explicit Intent and hands it to startActivity. It is an instance method, so whoever wants the page needs a live ComplicationMVocalActivity in hand. Another screen, or whatever builds the intent behind a push, has no such instance. All it has is the intent it sends.

That intent is not consulted for navigation at either entrance. onCreate calls super.onCreate and inflates R.layout.aug without looking at getIntent(). onNewIntent passes the intent to PushAutoTrackHelper and asks nothing else of it. A sender can attach any extra it likes and the result is the same: the aug layout. The need is therefore a small agreement between sender and receiver, honoured at both entrances.

I settle on two boolean extras published as constants. EXTRA_OPEN_FERRY asks for the page. EXTRA_CLOSE_BEHIND says this screen should finish once the page has been started. The second matters because a user who arrives for the ferry page gains little from meeting the aug layout on the way back, while another caller may want exactly that layout underneath. The sender knows which is right, so it belongs in the request and not in a fixed rule here.

Senders could spell the extras themselves, but a mistyped key fails silently, because getBooleanExtra just returns its default. A static newFerryIntent taking a Context and the closing choice avoids that, and it is why the Context import is needed. It sets no flags. A sender that is not an Activity still has to think about FLAG_ACTIVITY_NEW_TASK, and I say so in its comment instead of adding a flag that would change task placement for everyone else.

The obvious alternative is for senders to start FerryMPremiseActivity directly. That leaves no aug layout beneath it for those who want one, and it bypasses this Activity's onNewIntent, where the push tracking call sits. Keeping the decision here lets an intent delivered to an existing instance still pass through the tracking helper before the user moves on. I place the new call after PushAutoTrackHelper.onNewIntent for that reason.

Another tempting route is to call setIntent in onNewIntent and read getIntent() whenever the screen resumes. I reject it because resuming happens every time the user returns. With the page requested and this screen kept, pressing Back from FerryMPremiseActivity would resume this Activity, find the same extra and open the page again, trapping the user. Handling the intent at the moment it arrives ties one request to one opening. It also leaves what getIntent() returns after onNewIntent as it is now, which the comment in that method already describes.

Recreation needs care in onCreate. When Android rebuilds an Activity, for instance on rotation, getIntent() still returns the launching intent with its extras intact. A naive check would reopen the ferry page on every rebuild. The savedInstance argument separates the cases: it is null for a first creation and non-null when saved state is being restored. So onCreate looks at the launching intent only when savedInstance is null.

That condition does not swallow a fresh request aimed at an instance that has to be restored. In that case the system creates the Activity with its saved state and then delivers the new intent through onNewIntent. The old launch request is skipped and the new one is honoured, which is the outcome I want from both halves.

Recents is the less obvious case. If the user backs all the way out and later picks the task from the recents list, Android can start it afresh with its original intent, and then savedInstance is null even though the request was served long ago. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so handleFerryRequest returns early when that flag is set. The user then sees the ordinary aug layout, which is sensible for someone reopening the app by hand.

Take two concrete inputs. First, an intent with no extras, which is how IronyNNastyActivity starts this screen. Today it gets the aug layout. Under the new code getBooleanExtra(EXTRA_OPEN_FERRY, false) gives false, handleFerryRequest returns, and it gets the aug layout still. Second, the intent from newFerryIntent(context, true), carrying both extras as true. If an intent with those same extras arrives today, the screen stays on the aug layout. Under the new code openFerryPage runs, then finish(), so the ferry page is what the user sees and Back goes past this screen. With false as the second argument the page opens just the same, finish() is not called, and Back returns to the aug layout.

The order of those two calls is safe. startActivity returns at once and the new screen is created later, so finish() runs before that screen appears, and the request to start the page has been handed over by then. The comment inside openFerryPage explains that timing for the code below it, so I extend it to cover the finish as well. Calling finish() from within onCreate is also permitted; the Activity is simply torn down without becoming a lasting entry in the back stack. The layout is inflated before that happens, a small waste I accept so that onCreate keeps one straight path.

EXTRA_CLOSE_BEHIND on its own does nothing. If it were honoured without the page request, an intent could close the screen with nothing to replace it, and that is not the feature. Reading it only after the first extra has passed keeps the pair easy to reason about. I also forward nothing from the incoming intent to FerryMPremiseActivity. openFerryPage sends an intent that only names its target, and whether that page reads any extras still has to be checked before anyone adds some.

The handler reuses openFerryPage instead of building a second intent, so the manual route and the requested route cannot drift apart. The class comment needs widening too, since it says only that the Activity can open the page and describes every other public method as building StringDecoder output, which newFerryIntent does not.

A test should pin down the starts and the finishing state for each entrance. A plain intent starts nothing. A request with closing off starts FerryMPremiseActivity once and leaves this Activity unfinished, and with closing on it also finishes. The same launch request with a non-null savedInstance starts nothing, as does one carrying the history flag. Finally, a request through onNewIntent on a live instance starts the page once, and the closing extra alone neither starts nor finishes anything.

@@ -1,6 +1,7 @@
 package com.taldalio.xczhd.terminategiven;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,12 +20,26 @@
 
 /**
  * Activity that shows the aug layout, passes new intents to the analytics push auto-track helper
- * and can open FerryMPremiseActivity. Its other public methods build strings, dates and printed
- * values from StringDecoder output. They keep no fields and share no state, so each stands alone
- * and may be called in any order.
+ * and can open FerryMPremiseActivity. That page opens when openFerryPage is called, or when the
+ * intent that starts or reaches this Activity asks for it; newFerryIntent builds such an intent.
+ * <p>
+ * The remaining public methods build strings, dates and printed values from StringDecoder output.
+ * They keep no fields and share no state, so each stands alone and may be called in any order.
  */
 public class ComplicationMVocalActivity extends Activity
 {
+    /**
+     * Boolean extra. When true, this Activity opens FerryMPremiseActivity as soon as it receives
+     * the intent. Without it the intent only brings up the aug layout.
+     */
+    public static final String EXTRA_OPEN_FERRY = "open_ferry_page";
+
+    /**
+     * Boolean extra, read only when EXTRA_OPEN_FERRY is true. When true, this Activity finishes
+     * after opening the page, so Back from there does not return to the aug layout.
+     */
+    public static final String EXTRA_CLOSE_BEHIND = "close_behind_ferry_page";
+
     @Override
     protected void onCreate(Bundle savedInstance)
     {
@@ -35,6 +50,13 @@
         // Inflates the aug layout resource as this Activity's whole content view.
         setContentView(R.layout.aug);
 
+        // A recreated Activity, after a rotation for example, gets its launching intent again
+        // together with a non-null savedInstance. Its request was served the first time, so only
+        // a first creation looks at it.
+        if (savedInstance == null){
+            handleFerryRequest(getIntent());
+        }
+
         // The guard compares Build.VERSION.SDK_INT, a small API level, with
         // System.currentTimeMillis(), which counts milliseconds since the epoch. The body runs
         // only when the level is the larger number. The same guard recurs throughout the class.
@@ -47,6 +69,22 @@
 
 
     /**
+     * Builds an intent that starts this Activity and has it go straight on to
+     * FerryMPremiseActivity. With closeBehind true this Activity finishes once the page has been
+     * started; with false it stays underneath and Back returns to it.
+     *
+     * No flags are set. A caller whose context is not an Activity has to add
+     * FLAG_ACTIVITY_NEW_TASK itself before starting the intent.
+     */
+    public static Intent newFerryIntent(Context context, boolean closeBehind)
+    {
+        Intent intent = new Intent(context, ComplicationMVocalActivity.class);
+        intent.putExtra(EXTRA_OPEN_FERRY, true);
+        intent.putExtra(EXTRA_CLOSE_BEHIND, closeBehind);
+        return intent;
+    }
+
+    /**
      * Launches FerryMPremiseActivity with an explicit intent naming the target class. Because the
      * caller is itself an Activity, no FLAG_ACTIVITY_NEW_TASK is needed.
      */
@@ -54,11 +92,39 @@
     {
         Intent intent = new Intent(this, FerryMPremiseActivity.class);
         // startActivity returns at once and the system creates the new Activity later, so the code
-        // below runs before that screen appears.
+        // below runs before that screen appears. So does the finish() that handleFerryRequest may
+        // make after this method returns.
         startActivity(intent);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    /**
+     * Opens FerryMPremiseActivity if the given intent asks for it through EXTRA_OPEN_FERRY, then
+     * finishes this Activity if EXTRA_CLOSE_BEHIND is true as well. Any other intent is left
+     * alone. It is called once per received intent, so one request opens the page once.
+     */
+    private void handleFerryRequest(Intent intent)
+    {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_FERRY, false)){
+            return;
+        }
+
+        // Picking a closed task from the recents list can start it again with its original intent
+        // and no saved state. The user did not ask for the page this time, so the aug layout
+        // stays on screen.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0){
+            return;
+        }
+
+        openFerryPage();
+
+        // Finishing comes second, when the system already holds the request to start the page.
+        if (intent.getBooleanExtra(EXTRA_CLOSE_BEHIND, false)){
+            finish();
         }
     }
 
@@ -688,6 +754,11 @@
         // Gives the analytics push auto-track helper this Activity and the incoming intent, so
         // pushes that reopen this instance are tracked as well.
         PushAutoTrackHelper.onNewIntent(this, intent);
+
+        // Tracking goes first, because the request may finish this Activity. The intent is passed
+        // on directly, so getIntent() is not involved.
+        handleFerryRequest(intent);
+
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.console().readPassword();
         }
